The bundle tests only ever put the first, editable bundle into the cart, and only in its original form. Nothing checks that a bundle whose item was changed reaches the cart at its changed total, that the fixed bundle can be added (once) with its own name and price, or that two different bundles can sit in the cart together without one blocking the other as "already added". The fixed bundle's detail screen is also never checked for its title, and the second add of a bundle never checks the cart badge. These cart paths need coverage.

Today the test class covers four things: the bundle list with its Editable and Fixed labels, one bundle's groups and total (290.0 for the first, 270.0 for the second), changing an item in the first bundle (the total rises to 370.0), and adding the first bundle to the cart once. The cart test reads the stored row by `bundle_id` 101 through `FoodTest.cart` and expects "Lunch Combo|290.0|1|yes|21,24,41". After a second tap on `add_to_cart` it checks for `already_added_message` and a row count of 1.

What it never does is combine these. The change-item test stops at the screen: it shows that `total_text_val` reads "₹ 370.0", but not whether that total is what reaches the cart. A bundle screen could show the new total and still store the bundle's base price. The fixed bundle in row 1 of `selectedList` is opened only to read its total and to confirm there are no "Change Item" buttons. It is never added, so its price of 270.0 is never checked in the cart. And because only one bundle is ever added, nothing guards against the duplicate check being too broad. For example, it could match on `is_bundle` alone and turn every second bundle away as already added.

I want three new cases. The first changes the item and then adds to the cart. It repeats the two taps on `view("add", 1)` from the change-item test, confirms "Veg Biryani" sits at `item_name` 1, taps `add_to_cart`, and expects "Lunch Combo|370.0|1|yes" for bundle 101 plus a badge of "1". I do not know Veg Biryani's food id, so I will not guess the full `Bundle_Food_Id` string. Instead I assert that it is no longer the unchanged "21,24,41". That still catches a cart that stores the default groups after a change, without inventing a value.

The second case opens row 1, adds it, and expects "Light Meal|270.0|1|yes" with a badge of "1". It then adds again and expects `already_added_message` and still a single row. I do not know the fixed bundle's `bundle_id`, so I look its row up by `cart_name` "Light Meal". `FoodTest.cart` already takes a column and a value, so this uses it the same way with a different column.

The third case adds the first bundle, goes back with `tap("back")`, opens row 1 and adds that too. The back-then-row pattern is the one the existing groups test already uses to reach the fixed bundle. Afterwards both rows should hold their own totals, 290.0 and 270.0, and there should be two rows with `is_bundle` "yes". `TabTextView` should read "2", assuming the badge counts cart rows, which the existing "1" after one add strongly suggests.

Four of these comparisons need the same four fields: name, price, quantity and is_bundle. So I add a small `cartRow(column, value)` helper that passes those columns to `FoodTest.cart`. I leave the existing cart test's full five-field call alone, including its food ids. Shortening that call to the helper would drop the `Bundle_Food_Id` check, which would loosen the test. Where a new case needs the ids or a count, it calls `FoodTest.cart` directly, as the file already does.

Two existing cases also get sharper. In the groups test, after going back and opening row 1, I assert the title is "Light Meal". Right now only the total tells me the second bundle really opened, and a wrong row with a coincidental 270.0 would pass. In the once-only cart test, after the refused second add, I also assert that `TabTextView` still reads "1". A refused add that still bumped the badge would be a visible bug the row count alone does not catch.

Here is how one input plays out. With the first bundle changed to Veg Biryani and added, the current tests pass whether the cart stores 290.0 or 370.0, since no case ever reads the cart after a change. The new case fails unless the row reads "Lunch Combo|370.0|1|yes". Another input: both bundles added in turn. Under the present tests a duplicate check on `is_bundle` alone would go unnoticed. The new case fails there, because the Light Meal row would be missing and the count would be "1" rather than "2".

The `@Before`/`@After` fresh app keeps the cart empty at the start of each case. That is why "1" and "2" are exact counts and not deltas, and why the new cases do not interfere with each other or with the existing cart test that uses `bundle_id` 101 too.

I do not check `already_added_message` being absent in the side-by-side case. I am not sure how `shows` treats a message shown earlier on screen. The two stored rows and the count of 2 already prove the second bundle was not refused.

The header comment says the tests cover "adding a bundle to the cart only once", and the class javadoc says "adding it to the cart". That is too narrow once these cases exist, so the header now describes adding bundles: each once, a changed one at its new total, and both side by side, and the javadoc says adding bundles to the cart. Nothing outside the test changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Opens the third grid category, which lists bundles, and checks the bundles, a bundle's groups
- * and total, changing an item, and adding a bundle to the cart only once. Each test starts and
- * ends with FoodTest's fresh app. view(id, n) reads the n-th view on screen with that id, and rows
- * of selectedList pick a bundle.
+ * and total, changing an item, and adding bundles to the cart: each only once, a changed one at
+ * its new total, and both side by side. Each test starts and ends with FoodTest's fresh app.
+ * view(id, n) reads the n-th view on screen with that id, and rows of selectedList pick a bundle.
  */
 package com.elsavia.seasonalfoods.fragments;
 
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A bundle category: its bundles, a bundle's groups and total, changing an item, adding it to the cart. */
+/** A bundle category: its bundles, a bundle's groups and total, changing an item, adding bundles to the cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the list above the totals
 public class BundleTest {
@@ -40,6 +40,11 @@
 
 	private static String text(Phone phone, String id, int n) {
 		return ((TextView) phone.view(id, n)).getText().toString();
+	}
+
+	/** The name, price, quantity and is_bundle fields of the cart row where column is value, joined with |. */
+	private static String cartRow(String column, String value) {
+		return FoodTest.cart(column, value, "cart_name, cart_price, cart_quantity, is_bundle");
 	}
 
 	@Test
@@ -63,6 +68,7 @@
 		assertEquals("Change Item", text(phone, "add", 2));
 
 		phone.tap("back").row("selectedList", 1);
+		assertEquals("Light Meal", phone.text("title"));
 		assertEquals("\u20B9 270.0", phone.text("total_text_val"));
 		assertFalse(phone.shows("Change Item"));
 	}
@@ -85,6 +91,21 @@
 	}
 
 	@Test
+	public void aChangedBundleGoesIntoTheCartAtItsNewTotal() {
+		Phone phone = bundles().row("selectedList", 0);
+		// The same two taps as above swap Jeera Rice for Veg Biryani.
+		phone.tap(phone.view("add", 1));
+		phone.tap(phone.view("add", 1));
+		assertEquals("Veg Biryani", text(phone, "item_name", 1));
+		phone.tap("add_to_cart");
+		// The cart keeps the changed total, not the bundle's 290.0, and the food ids no longer
+		// match the unchanged groups' 21,24,41.
+		assertEquals("Lunch Combo|370.0|1|yes", cartRow("bundle_id", "101"));
+		assertFalse("21,24,41".equals(FoodTest.cart("bundle_id", "101", "Bundle_Food_Id")));
+		assertEquals("1", phone.text("TabTextView"));
+	}
+
+	@Test
 	public void theBundleGoesIntoTheCartOnce() {
 		Phone phone = bundles().row("selectedList", 0).tap("add_to_cart");
 		// The fields are joined with |: name, price, quantity 1, is_bundle yes, and the food ids
@@ -96,5 +117,27 @@
 		// A second add only shows already_added_message, and the row count stays at 1.
 		assertTrue(phone.shows(OnlineFoodCostants.already_added_message));
 		assertEquals("1", FoodTest.cart("bundle_id", "101", "count(*)"));
+		assertEquals("1", phone.text("TabTextView"));
+	}
+
+	@Test
+	public void theFixedBundleGoesIntoTheCartOnceAtItsTotal() {
+		Phone phone = bundles().row("selectedList", 1).tap("add_to_cart");
+		assertEquals("Light Meal|270.0|1|yes", cartRow("cart_name", "Light Meal"));
+		assertEquals("1", phone.text("TabTextView"));
+		phone.tap("add_to_cart");
+		assertTrue(phone.shows(OnlineFoodCostants.already_added_message));
+		assertEquals("1", FoodTest.cart("cart_name", "Light Meal", "count(*)"));
+	}
+
+	@Test
+	public void bothBundlesGoIntoTheCartSideBySide() {
+		Phone phone = bundles().row("selectedList", 0).tap("add_to_cart");
+		// Going back to the list and adding the fixed bundle is no second add of the first one.
+		phone.tap("back").row("selectedList", 1).tap("add_to_cart");
+		assertEquals("Lunch Combo|290.0|1|yes", cartRow("bundle_id", "101"));
+		assertEquals("Light Meal|270.0|1|yes", cartRow("cart_name", "Light Meal"));
+		assertEquals("2", FoodTest.cart("is_bundle", "yes", "count(*)"));
+		assertEquals("2", phone.text("TabTextView"));
 	}
 }
